resultlistenerYfCheckWin and specificationfetcherNfCheckWin answer false for every grid they can get through, even when a row holds the full winning pattern, so a win is never announced. They should report true whenever any row of the grid passed in contains their three matching cells. Grids of any size should be accepted, with those too small to hold a match giving false instead of failing.

Both methods look for a value at three positions in one row: the current column and two fixed offsets to its right. The test includes a bounds guard, and that guard is what kills the result. In specificationfetcherNfCheckWin it asks for col + 803 < 310, and in resultlistenerYfCheckWin for c + 469 < 160. Columns start at 0, so neither can ever hold, and found and react keep their initial false.

The guard distances do not belong to the pattern. The furthest cell specificationfetcherNfCheckWin reads is col + 251, and the furthest in resultlistenerYfCheckWin is c + 323. Swapping in the right offset would be enough for the first, since columns 0 to 58 of a 310-wide row leave room for 251 more. It would not help the second: 323 is already past its fixed range of 160, so the check would stay dead. What limits a read is the length of the row itself, so I take the bound from there in both methods. The inner loop then runs only while the furthest offset still fits, which makes a separate guard in the condition unnecessary and leaves the fixed sizes and the two oversized distances without a purpose.

Take a 310 by 310 grid of zeros with 1 in row 0 at columns 0, 225 and 251, and a sign of 1. Today column 0 matches, then 803 < 310 fails, and the answer is false; with the new bound 251 < 310 holds, all three cells match, and it is true. For resultlistenerYfCheckWin, take 160 rows of 324 entries with the value at 0, 165 and 323 of row 0. Today 469 < 160 fails and gives false; afterwards 323 < 324 admits column 0 and gives true.

Following the grid's own dimensions also changes what happens at other sizes. A 100 by 100 grid currently runs off the end of row 0 at column 100 and throws; it will return false, as will an empty grid. Rows below the old limit of 160 or 310 start to count, which is right for a win check, though a null row down there would now throw where it used to be ignored. A null grid still fails as before. The offsets, the value comparison and the horizontal-only search stay as they are. Both Javadoc comments describe the dead guard and the minimum size, so they have to be rewritten too.

Tests should pin the two winning grids above, plus the edge of the bound: a row of 252 entries can match in specificationfetcherNfCheckWin and one of 251 cannot, with 324 and 323 as the equivalent pair for resultlistenerYfCheckWin. I would also cover a pattern with one of the three cells wrong, a win in the last row, rows of unequal length and an empty grid. Callers have probably only ever seen false from these methods, so whatever they do on true deserves a check.

@@ -513,20 +513,19 @@
     }
 
     /**
-     * c + 469 < 160 fails for every c from 0, so react stays false. q still needs 160 rows of at
-     * least 160 entries.
+     * True when some row of q holds val at c, c + 165 and c + 323. Each row is read to its own
+     * length, so a row of 323 entries or fewer never matches.
      */
     public boolean resultlistenerYfCheckWin(int[][] q, int val) {
-        int range = 160;
-        int distance1 = 469;
         int distance2 = 165;
         int distance3 = 323;
         boolean react = false;
-        for (int r = 0; r < range; r++) {
-            for (int c = 0; c < range; c++) {
-                int[] cells = q[r];
+        for (int r = 0; r < q.length; r++) {
+            int[] cells = q[r];
+            // distance3 is the furthest cell read
+            for (int c = 0; c + distance3 < cells.length; c++) {
                 // horizontal check
-                if (cells[c] == val && c + distance1 < range && cells[c + distance2] == val && cells[c + distance3] == val) {
+                if (cells[c] == val && cells[c + distance2] == val && cells[c + distance3] == val) {
                     react = true;
                 }
             }
@@ -603,20 +602,19 @@
     }
 
     /**
-     * col + 803 < 310 fails for every col from 0, so found stays false. board still needs 310 rows
-     * of at least 310 entries.
+     * True when some row of board holds sign at col, col + 225 and col + 251. Each row is read to
+     * its own length, so a row of 251 entries or fewer never matches.
      */
     public boolean specificationfetcherNfCheckWin(int[][] board, int sign) {
-        int farspace = 310;
-        int reach = 803;
         int offset1 = 251;
         int offset2 = 225;
         boolean found = false;
-        for (int row = 0; row < farspace; row++) {
-            for (int col = 0; col < farspace; col++) {
-                int[] cells = board[row];
+        for (int row = 0; row < board.length; row++) {
+            int[] cells = board[row];
+            // offset1 is the furthest cell read
+            for (int col = 0; col + offset1 < cells.length; col++) {
                 // horizontal
-                if (cells[col] == sign && col + reach < farspace && cells[col + offset1] == sign && cells[col + offset2] == sign) found = true;
+                if (cells[col] == sign && cells[col + offset1] == sign && cells[col + offset2] == sign) found = true;
             }
         }
         return found;
